A cassette record can tell callers the full name of its main class and of its query class, but not the package those classes live in, nor the name of any other class that belongs beside them. Code that needs an administration class or a resource from the cassette's package has to cut up one of the existing names or repeat the naming rules itself, and may then drift from them. Let a cassette record give out its own package name and the full name of any class that follows the same naming pattern. The names available today must stay exactly as they are.

The record already works out where a cassette's code lives, but it only hands out two finished results. The constructor fills `fullyQualifiedName` and `fullyQualifiedQueryClassName`, and each has a getter. The package that both names share is assembled on the way and then thrown away, so a caller who wants it has nothing to ask for.

The reason is in the private builders. `buildFullyQualifiedPackageName` has a comment saying it returns a fully-qualified package name for this cassette, yet it returns only `companyPackage`, the part derived from the company. The segment specific to the cassette is added later, once in `buildFullyQualifiedName` and again in `buildFullyQualifiedQueryClassName`. The layout rule therefore exists twice, and the one method whose name promises the whole package does not deliver it.

Take a cassette named "Foo" and call its company package P. The present lines give P.foocassette.FooCassette for the main class and P.foocassette.FooCassetteQuery for the query class. Somebody who wants P.foocassette must cut the main class name at its last dot, and somebody who wants a sibling such as FooCassetteAdmin must either glue text onto the main class name or rebuild everything from the raw name and company. Both work only as long as the caller guesses the rule correctly.

The rule is easy to get slightly wrong, because the two halves treat case differently: the package segment is lower-cased while the class name keeps the stored case. For "FooBar" the segment is foobarcassette but the class is FooBarCassette. That detail belongs in one place. The administration code elsewhere in the program reads the cassette name and the company package name from these records, and it probably needs them for this sort of name building, though I would still have to check that before moving it over.

I let `buildFullyQualifiedPackageName` do what its name says and append the lower-cased cassette segment itself. Its `cassetteName` parameter, which the lines at its end make no use of today, then has a purpose. The constructor stores the result in a new field, and a plain getter, `getFullyQualifiedPackageName`, returns it. For "Foo" that is P.foocassette, without a trailing dot, so it can be joined to a class name or turned into a resource path.

For the sibling classes I prefer one method taking a suffix, `getFullyQualifiedCompanionName`, over a separate getter for each role. The query class is already nothing more than the main class name followed by "Query", so the pattern is there to be generalised. A getter per role would mean deciding here which roles exist, and a cassette supplier may well have classes this record knows nothing about. With the suffix "Admin" the "Foo" cassette gives P.foocassette.FooCassetteAdmin.

The constructor can then use the same method for the query class, passing "Query", which makes `buildFullyQualifiedQueryClassName` redundant. I would rather drop that private builder than keep a second copy of the layout next to the new one. The class is final, so calling a public method from the constructor cannot land in some subclass override on a half-built object. The order does matter, though: package first, then main class name, then query class name, since each is built from the one before it.

Changing what the package builder returns is safe only if everything that consumes it changes at the same time. Left alone, `buildFullyQualifiedName` would append the segment a second time and yield P.foocassette.foocassette.FooCassette. So it now takes the finished package and the cassette name, and adds just the class part. Its parameters are both strings and their meaning shifts, which the compiler cannot check, so the call in the constructor deserves a careful look: package first, cassette name second.

The existing getters keep their signatures and their values. The code that loads query classes gets its class name from `getFullyQualifiedQueryClassName`, so even a small difference in case or dots there would stop a cassette from being found. Working it through for "Foo", the new lines produce P.foocassette, then P.foocassette.FooCassette, then P.foocassette.FooCassetteQuery, the same two class names as before. The XML element is also untouched: the new names are for Java callers only, and I say so in the class comment so that nobody looks for them as attributes.

There are a few edges. An object made with the empty constructor has no names, and `fullyQualifiedName` starts as null, so the companion method returns null there in line with what the plain getters give. An empty suffix gives the main class name itself, which is a reasonable reading. For a null suffix I use `concat`, which throws a NullPointerException, where the plus operator would quietly produce a name ending in "null" and move the failure to some later class lookup. A missing cassette name still fails during construction on `toLowerCase`, only now inside the package builder.

The companion method does not check that the class exists. It is tempting to load it and report failure, but the two names given out today are plain strings as well, and loading would bring class loader questions into what is a database record. The method comment states this, so a caller knows that a returned name is a place to look and not a promise.

A test should build records through `query` with a stubbed result set, using a mixed-case name such as "FooBar", and pin the package name, main class name and query class name as literal strings. It should also pin that the suffix "Query" gives the same value as the existing query getter, that another suffix changes only the ending, and that an empty record gives null for both new methods. It is worth covering both branches of the company package, because the framework's own company takes a different prefix and the cassette segment has to follow either one.

@@ -18,12 +18,17 @@
  * <li>cassette
  * <li>companyPkgName
  * </ul>
+ * <p>
+ * It also gives out the name of the cassette's Java package and of the
+ * classes in it. Those names are not part of the XML document.
  */
 public final class PSServerCassette extends PSServerAdminObject implements
 PSServerCassetteConstants {
     /** object fields */
     private String cassetteName = null;
     private String companyPkgName = null;
+    /** the package that holds the cassette class and its companion classes */
+    private String fullyQualifiedPackageName = null;
     private String fullyQualifiedName = null;
     private String fullyQualifiedQueryClassName = null;
     /**
@@ -56,10 +61,12 @@
             // The column is read before the version is parsed; a value over 32 characters aborts
             // construction of this cassette.
             cassetteVersion = getCassetteVersion(rs.getString("GROWTH3"));
-            fullyQualifiedName = buildFullyQualifiedName(cassetteName,
-                    companyPkgName);
-            fullyQualifiedQueryClassName = buildFullyQualifiedQueryClassName(
+            // Each name is built from the one before it, so the order matters.
+            fullyQualifiedPackageName = buildFullyQualifiedPackageName(
                     cassetteName, companyPkgName);
+            fullyQualifiedName = buildFullyQualifiedName(
+                    fullyQualifiedPackageName, cassetteName);
+            fullyQualifiedQueryClassName = getFullyQualifiedCompanionName("Query");
 
             // form this cassette as an AdministrativeObject as well
             initializeAdminObject(rs);
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Returns the fully-qualified name of the package that holds the
+     * cassette's classes, without a trailing dot.
+     *
+     * @return                  the fully-qualified package name of the cassette
+     */
+    public String getFullyQualifiedPackageName() {
+        return fullyQualifiedPackageName;
+    }
+
+    /**
      * Returns the fully-qualified class name of the cassette.
      *
      * @return                  the fully-qualified class name of the cassette
@@ -111,6 +128,24 @@
      */
     public String getFullyQualifiedQueryClassName() {
         return fullyQualifiedQueryClassName;
+    }
+
+    /**
+     * Returns the fully-qualified name of a class that sits next to the
+     * cassette class and is named after it. The class is not looked up, so
+     * a returned name does not mean that the class exists.
+     *
+     * @param suffix            the text that follows the name of the cassette
+     *                          class, for example "Query"; must not be null
+     * @return                  the fully-qualified name of the companion class,
+     *                          or null if this object is empty
+     */
+    public String getFullyQualifiedCompanionName(String suffix) {
+        // an empty object has no names to build on
+        if (fullyQualifiedName == null) return null;
+
+        // concat rejects a null suffix instead of appending "null"
+        return fullyQualifiedName.concat(suffix);
     }
 
     /**
@@ -173,39 +208,18 @@
         else
             companyPackage = "com." + companyPkgName.toLowerCase() + ".ibmetill";
 
-        // return a fully-qualified package name for this cassette
-        return companyPackage;
+        // The cassette's own segment is lower-cased, so the package of a cassette named "Foo"
+        // ends in ".foocassette".
+        return companyPackage + "." + cassetteName.toLowerCase() + "cassette";
     }
 
     /**
      * Returns the fully-qualified name of the cassette.
      */
-    private String buildFullyQualifiedName(String cassetteName, String companyPkgName) {
-        // build the cassette package name
-        String companyPackage = buildFullyQualifiedPackageName(cassetteName, companyPkgName);
-        // The package segment is lower-cased while the class name keeps the stored case; a name
-        // "Foo" with company "acme" gives com.acme.ibmetill.foocassette.FooCassette.
-        String cassettePackage = cassetteName.toLowerCase() + "cassette";
-        String className = cassetteName + "Cassette";
-
-        // return a fully-qualified name for the service provider's cassette
-        return companyPackage + "." + cassettePackage + "." + className;
-    }
-
-    /**
-     * Returns the fully-qualified class name of the cassette's query class.
-     */
-    private String buildFullyQualifiedQueryClassName(String cassetteName, String companyPkgName) {
-        // build the cassette package name
-        String companyPackage = buildFullyQualifiedPackageName(cassetteName, companyPkgName);
-        // Follows the same package layout as buildFullyQualifiedName, so the query class always
-        // sits next to its cassette class, for example
-        // com.acme.ibmetill.foocassette.FooCassetteQuery.
-        String cassettePackage = cassetteName.toLowerCase() + "cassette";
-        String className = cassetteName + "CassetteQuery";
-
-        // return a fully-qualified name for the service provider's cassette query class
-        return companyPackage + "." + cassettePackage + "." + className;
+    private String buildFullyQualifiedName(String packageName, String cassetteName) {
+        // Unlike the package segment, the class name keeps the stored case; a name "Foo" gives
+        // the class FooCassette.
+        return packageName + "." + cassetteName + "Cassette";
     }
 
     /**
